The settings test can pass without proving what it claims. Its closing check says the stored picker choice decides the first screen, but the app is never started before the choice is made. If the default picker were already "files", or the app always opened the file picker, the test would still pass. The switch is only checked turning on, never off. After the list pick, nobody confirms that the dialog closed or that the other preferences kept their values. The test should fail whenever the picker choice, the switch or the dialog does not really do its job.

The test builds the settings activity and counts the preferences. It then checks the six stored defaults and clicks the rename switch once, asserting that the value is now true. Next it opens the default picker dialog, clicks position 1 and asserts that "files" is stored. Last, it starts the app through LaunchTest and asserts that the content is a FilePickerFragment. The header comment calls that final step proof that the stored picker choice decides the first screen.

That proof has no baseline. Nothing checks what the app shows before the choice is made, and nothing checks that "files" differs from AppConfig.DEFAULT_PICKER. Take the case where the default is "files". The earlier assertEquals against AppConfig.DEFAULT_PICKER passes. Clicking position 1 stores the same value it already held, and the final instanceof check passes. Yet the choice has changed nothing. The same happens if the launch code ignores the preference and always opens the file picker. So the last assertion would pass for reasons that have nothing to do with the setting.

I want the contrast made explicit, at the very start of the method, right after StandIns.install. The first new check is assertNotEquals("files", AppConfig.DEFAULT_PICKER), so the later pick is a real change. The second starts the app once and asserts that the content is not a FilePickerFragment. That start comes before the settings screen has stored anything, which is the situation a fresh install is in. The app then has to fall back to its default, and that default must not be the file picker. I chose that spot over one just before the dialog because the settings screen has not yet touched the preferences there. It also keeps the later steps in the order they have now. LaunchTest.start and LaunchTest.content are already used together in the last line, so calling them once more in the same way adds nothing new. assertNotEquals comes from the existing static import of org.junit.Assert.

The switch check has the same weakness on a smaller scale. A single click followed by assertTrue would also pass for a preference that only ever sets true. I click it a second time and expect false, using true as the fallback so an absent key cannot pass. Then I click a third time and expect true, so that the switch ends up on as before. I also check that ARRANGE_FILE is still false. Otherwise a mix-up of keys between the two switches would go unnoticed.

For the dialog, the present code casts ShadowDialog.getLatestDialog() inline and reads the list view off it. If no dialog exists, that fails as a bare NullPointerException and says little. Keeping the dialog in a local first lets me assert that it is not null and is showing before the click. After the click and the looper idle, I can assert that it is no longer showing. A pick that stored the value but left the dialog open would be a real fault on a device, and today the test cannot see it.

After the pick, I also confirm that only the picker changed. RENAME_FILE stays true, ARRANGE_FILE stays false, and the three art sizes still equal their AppConfig defaults. The local size is compared through String.valueOf, as the existing default check already does. These repeat the earlier calls on purpose: a list preference that wrote to the wrong key would otherwise slip through.

Two examples with values. Suppose AppConfig.DEFAULT_PICKER is "files". The present test passes end to end. Under the new checks, assertNotEquals("files", "files") fails before any UI is built. Now suppose the rename switch only writes true. The present test sees true after one click and moves on. The new second click leaves it true, and assertFalse on getBoolean(RENAME_FILE, true) fails.

Some edge cases remain. Starting the app before the settings activity might cause it to store default values itself. That would not break the later checks, because those expect exactly the AppConfig defaults. Position 1 is still hard-coded. If the entry order changed, the "files" assertion fails loudly rather than passing by accident, so I leave that as is. I only reword its comment to say that the stored value feeds the next assertions, in the plural. No existing assertion is dropped or loosened.

The header comment has to change along with the method, since it now describes a different sequence. It should say that the test starts the app once, with nothing stored, to record that the default does not open the file picker. It should then mention the switch being toggled both ways, the dialog being checked to close, and the check that nothing else changes. The closing sentence about the second start stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings activity under Robolectric on a temporary storage folder and checks the
  * preference screen against the constants the rest of the app reads. It first asserts the six
- * preferences and the defaults the screen writes into the default shared preferences. It then
- * toggles one switch and picks a list entry through the real dialog. Finally it starts the app
- * again, to show that the stored picker choice decides the first screen.
+ * preferences and the defaults the screen writes into the default shared preferences, after
+ * starting the app once with nothing stored to record that the default choice does not open the
+ * file picker. It then toggles one switch both ways and picks a list entry through the real
+ * dialog, checking that the dialog closes and that nothing else changes. Finally it starts the
+ * app again, to show that the stored picker choice decides the first screen.
  */
 package id.ixmetor.taggr;
 
@@ -44,6 +46,10 @@
     @Test
     public void showsSixPreferencesStoredUnderTheKeysTheCodeReads() throws Exception {
         StandIns.install(storage.getRoot());
+        // Choosing "My files" later only proves something if it is not already the default and the
+        // first screen is not the file picker to begin with.
+        assertNotEquals("files", AppConfig.DEFAULT_PICKER);
+        assertFalse(LaunchTest.content(LaunchTest.start()) instanceof FilePickerFragment);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment is looked up in the container the activity fills; the cast fails if another
         // fragment type sits there.
@@ -65,18 +71,36 @@
 
         fragment.findPreference(SharedPrefsKey.RENAME_FILE).performClick();
         assertTrue(prefs.getBoolean(SharedPrefsKey.RENAME_FILE, false));
+        // The switch has to turn the value off again too, not only on, and it must leave the
+        // other switch alone.
+        fragment.findPreference(SharedPrefsKey.RENAME_FILE).performClick();
+        assertFalse(prefs.getBoolean(SharedPrefsKey.RENAME_FILE, true));
+        fragment.findPreference(SharedPrefsKey.RENAME_FILE).performClick();
+        assertTrue(prefs.getBoolean(SharedPrefsKey.RENAME_FILE, false));
+        assertFalse(prefs.getBoolean(SharedPrefsKey.ARRANGE_FILE, true));
 
         // Picking "My files" as the default picker: the next start shows the file picker.
         fragment.findPreference(SharedPrefsKey.DEFAULT_PICKER).performClick();
         // Idling the main looper lets the click's posted work run, so the list dialog exists
         // before it is fetched.
         shadowOf(getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is the second entry of the list; its stored value is what the next assertion
-        // compares.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        ListView choices = picker.getListView();
+        // Position 1 is the second entry of the list; its stored value is what the next assertions
+        // compare.
         choices.performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
+        // Choosing an entry closes the dialog and stores the picker alone: the switches and the art
+        // sizes keep what they held before.
+        assertFalse(picker.isShowing());
         assertEquals("files", prefs.getString(SharedPrefsKey.DEFAULT_PICKER, null));
+        assertTrue(prefs.getBoolean(SharedPrefsKey.RENAME_FILE, false));
+        assertFalse(prefs.getBoolean(SharedPrefsKey.ARRANGE_FILE, true));
+        assertEquals(AppConfig.DEFAULT_SAVED_LFM_ART_SIZE_INDEX, prefs.getString(SharedPrefsKey.LFM_ART_SIZE, null));
+        assertEquals(AppConfig.DEFAULT_SAVED_GIS_ART_SIZE, prefs.getString(SharedPrefsKey.GIS_ART_SIZE, null));
+        assertEquals(String.valueOf(AppConfig.DEFAULT_SAVED_LOCAL_ART_SIZE), prefs.getString(SharedPrefsKey.LOCAL_ART_SIZE, null));
         assertTrue(LaunchTest.content(LaunchTest.start()) instanceof FilePickerFragment);
     }
 }
